A focus point passed to `setFocusPoint` is lost as soon as the whole polypoint is translated or moved, and a clone never receives it. `move2D` promises to bring the focus to the given position, yet with such a point the focus ends up elsewhere, and repeating the call shifts the shape again.

We want an explicitly set focus point to stay with the shape through translations, moves and clones. The shape should hold its own copy, so the caller's point object is never moved. Edits that change the outline, such as moving one point, should still reset the focus.

The comment in `translate2D` says that an explicitly set focus point is shifted along with the points so that it keeps its relative position. The code does shift it, but two statements later it calls `invalidateBounds`, which sets `fFocusPoint` to null. The shifted point never lives long enough for anyone to read it, so the stated intent is not delivered.

`move2D` makes this more visible. It measures the distance from the current focus to the target, translates by that distance, and invalidates once more. Its documentation says the focus will be located at the given position. That cannot hold for a focus point set by hand, because the next reader gets one recomputed from the bounds.

Take a shape with points (0, 0) and (4, 2) and an explicit focus of (0, 0). `move2D(10, 10)` computes a shift of 10 by 10, so the points become (10, 10) and (14, 12). The explicit focus is then dropped, and the recomputed one is probably the centre of the bounds, (12, 11). A second `move2D(10, 10)` computes -2 by -1 and drags the points to (8, 9) and (12, 11). With the new behaviour the focus after the first call is (10, 10), and the second call computes a shift of zero.

The obvious shortcut is to stop clearing `fFocusPoint` in `translate2D` altogether. I do not want that, because the field also holds calculated focus points, and those should be derived again from the new bounds. I know that the longitude/latitude subclass has its own `calculateFocusPoint` and its own `calculateBounds`, so a plainly shifted value is not guaranteed to match what it would calculate. Only a point that the caller supplied should survive.

So the shape has to know which kind it holds. A boolean would do, but `fFocusPoint` is protected and a subclass can assign it directly, which would leave a boolean claiming the wrong thing. I prefer to remember the explicit point itself in `explicitFocusPoint` and treat the focus as explicit only while `fFocusPoint` is that same object. If a subclass replaces or clears the field, the focus simply counts as calculated again.

`invalidateBounds` should keep its meaning: bounds, focus and hash are all dropped. Editing a single point changes the outline, and a hand-placed focus may no longer make sense there. Subclasses probably also call the method when they add or remove points. I therefore put the exception in a private method, `invalidateBoundsAfterTranslation`, used only where every point shifts by the same amount. It still calls `invalidateBounds`, since a subclass may override that to drop state of its own, and afterwards puts the explicit point back. Both methods are synchronized on the shape, so another synchronized method cannot run in the moment when the field is null.

Keeping the point for longer raises the question of who owns it. Today `setFocusPoint` stores the caller's object, and `translate2D` shifts that very object. If the caller passes one of the shape's own points, it is shifted twice. With points (0, 0) and (4, 2) and the first point used as focus, `translate2D(10, 10)` takes it to (10, 10) in the loop and then to (20, 20) in the focus step. Once the focus survives, this would happen on every translation instead of only the first.

Taking a copy in `setFocusPoint` settles that. In the same example the first point ends at (10, 10), and so does the separate focus point. Two things change for callers: the shape no longer holds the same instance that was passed in, and changing that instance later has no effect on the shape. I accept both, since a shape should not move an object that belongs to someone else. Passing null keeps its present effect of leaving no focus point stored. The copy comes from `cloneAs2DEditablePoint`, so whether anyone passes a point with a height and expects it back still has to be checked.

`clone` sets the focus to null, so a copy of a shape with a hand-placed focus goes back to a calculated one. That contradicts the idea that the focus belongs to the shape, so the clone now gets its own copy of an explicit point. It must not share the instance, because translating the clone would otherwise shift the original's focus. A calculated focus is still left to be computed lazily. The cached hash that the clone carries over stays consistent in the explicit case, since the copied focus has the same coordinates.

The new field is private and transient. That keeps it out of the serialized data and, as a private transient field, out of the computed serial version as well. The price is that a deserialized shape no longer knows its focus was explicit, so its first translation resets the point, exactly as every translation does at present. I state this on the field rather than alter the stored form.

Some smaller cases remain. `translate2D` on a shape without points shifts and keeps an explicit focus, while `move2D` still does nothing there. The order inside `move2D` matters as much as before, because the focus is now shifted in place during the translation, so both distances have to be computed first. A subclass that replaces `translate2D` without shifting `fFocusPoint` would leave the focus behind after `move2D`; I consider that unlikely, but it has to be checked.

Tests should pin down that an explicit focus follows `translate2D`, that `move2D` places it on the target and that repeating the call leaves the points alone. They should also cover a focus taken from one of the shape's own points, the caller's object staying where it was, and a clone whose focus is equal but moves independently. Finally, they should confirm that `move2DPoint` and `translate2DPoint` still reset an explicit focus, and that a calculated focus is computed again after a translation.

@@ -22,9 +22,16 @@
    */
   protected ILcd2DEditableBounds fBounds;
   /**
-   * Lazily computed from the bounds, or set explicitly; reset whenever the bounds are invalidated.
+   * Lazily computed from the bounds, or set explicitly. Reset whenever the bounds are invalidated,
+   * except that an explicitly set point is kept when the shape is translated as a whole.
    */
   protected ILcd2DEditablePoint fFocusPoint;
+  /**
+   * The point stored by setFocusPoint, or null. The focus point is explicit only while fFocusPoint
+   * is this same object. Transient, so a deserialized shape treats its focus point as a calculated
+   * one.
+   */
+  private transient ILcd2DEditablePoint explicitFocusPoint;
   /**
    * Cached hash, valid only while hashValid is true; both are transient, so a deserialized shape
    * recomputes them.
@@ -54,17 +61,26 @@
     invalidateBounds();
   }
 
+  /**
+   * <p>Translates all points of the shape over the given distance.</p>
+   * <p/>
+   * <p>A focus point set with {@link #setFocusPoint} is translated along with the points. A calculated focus point
+   * is calculated again from the translated shape.</p>
+   *
+   * @param aDeltaX the distance along the x axis.
+   * @param aDeltaY the distance along the y axis.
+   */
   public void translate2D(double aDeltaX, double aDeltaY) {
     for (int i = 0; i < getPointCount(); i++) {
       getPoint(i).translate2D(aDeltaX, aDeltaY);
     }
     // An explicitly set focus point is shifted along with the points so it keeps its relative
-    // position.
-    if (fFocusPoint != null) {
+    // position; a calculated one is dropped below.
+    if (hasExplicitFocusPoint()) {
       fFocusPoint.translate2D(aDeltaX, aDeltaY);
     }
     clearCache();
-    invalidateBounds();
+    invalidateBoundsAfterTranslation();
   }
 
   /**
@@ -81,13 +97,13 @@
   public void move2D(double aX, double aY) {
     // An empty shape has no focus point to move, so the call does nothing.
     if (getPointCount() > 0) {
-      // The focus point is read before translating; translate2D invalidates it, so dx and dy must
-      // both be computed first.
+      // The focus point is read before translating; translate2D shifts or invalidates it, so dx and
+      // dy must both be computed first.
       double dx = aX - getFocusPoint().getX();
       double dy = aY - getFocusPoint().getY();
       translate2D(dx, dy);
       clearCache();
-      invalidateBounds();
+      invalidateBoundsAfterTranslation();
     }
   }
 
@@ -147,12 +163,33 @@
   }
 
   /**
-   * Invalidates the cached bounds, focus point and hash code.
+   * Invalidates the cached bounds, focus point and hash code. An explicitly set focus point is dropped as well.
    */
   protected synchronized void invalidateBounds() {
     fBounds = null;
     fFocusPoint = null;
+    explicitFocusPoint = null;
     hashValid = false;
+  }
+
+  /**
+   * Invalidates the derived values after all points have been shifted over the same distance. An explicitly set focus
+   * point, which has been shifted along with the points, is kept.
+   */
+  private synchronized void invalidateBoundsAfterTranslation() {
+    ILcd2DEditablePoint focusPoint = hasExplicitFocusPoint() ? fFocusPoint : null;
+    // Always go through invalidateBounds, as subclasses may override it to drop their own derived
+    // state.
+    invalidateBounds();
+    if (focusPoint != null) {
+      fFocusPoint = focusPoint;
+      explicitFocusPoint = focusPoint;
+    }
+  }
+
+  private boolean hasExplicitFocusPoint() {
+    // Compared by identity, so a focus point assigned by a subclass counts as calculated.
+    return fFocusPoint != null && fFocusPoint == explicitFocusPoint;
   }
 
   protected abstract void calculateBounds();
@@ -180,12 +217,17 @@
    * The focus point is used for different operations, such as shape selection or determining the order of overlapping
    * shapes.
    *
-   * @param aFocusPoint the focus point.
+   * <p/>
+   * The shape stores a copy of the given point. The copy follows the shape when it is translated or moved as a whole,
+   * and is passed on to clones. Any other change to the points resets the focus point to a calculated one.
+   *
+   * @param aFocusPoint the focus point, or <code>null</code> to return to a calculated focus point.
    */
   public void setFocusPoint(ILcd2DEditablePoint aFocusPoint) {
-    // An explicit focus point survives until the next invalidateBounds, which resets it to be
-    // recomputed from the bounds.
-    fFocusPoint = aFocusPoint;
+    // Copied because translate2D shifts the focus point in place; the argument belongs to the caller
+    // and may even be one of the points of this shape.
+    fFocusPoint = aFocusPoint == null ? null : aFocusPoint.cloneAs2DEditablePoint();
+    explicitFocusPoint = fFocusPoint;
     hashValid = false;
   }
 
@@ -279,7 +321,9 @@
     // Cached hash is not reset, but it is only reused while hashValid stays true, and
     // invalidateBounds clears that on the first edit.
     poly_point.fBounds = null; // all other stuff calculated lazily
-    poly_point.fFocusPoint = null;
+    // An explicit focus point cannot be recalculated, so the clone gets its own copy of it.
+    poly_point.fFocusPoint = hasExplicitFocusPoint() ? fFocusPoint.cloneAs2DEditablePoint() : null;
+    poly_point.explicitFocusPoint = poly_point.fFocusPoint;
     poly_point.cache = null;
     return poly_point;
   }
